The photo screen's tests check its menu in only one state: after a failed load, reload is offered and crop and set wallpaper are hidden. Nothing checks what the menu offers while the photo is still loading, once it is shown, or after a reload succeeds. The wallpaper test clicks its item without first checking that the screen offers it. A screen that shows crop during loading, or keeps reload after a good reload, would pass every test today. The menu should be checked in each load state, so that the items it offers follow the photo.

The menu on this screen depends on the photo's state. The failed-load test says so in its own comment: after a failed load only reload is offered, and crop and set wallpaper "stay hidden". That wording implies all three items are hidden while the photo loads. It also implies crop and set wallpaper appear once the photo is shown, and reload appears only after a failure. Only the failure state is asserted. The loading state, the shown state and the return from a failure back to shown are not checked at all.

The wallpaper tests do not close this gap. Both drive the item through shadowOf(photo).clickMenuItem. That helper probably calls the activity's menu handler directly and ignores visibility. The loading test shows this: it clicks set wallpaper while the item should be hidden and still gets "Cannot set image as wallpaper". So a passing wallpaper test says nothing about whether the user could have reached the item.

I want every place that already sets up a load state to also assert the menu in that state. I do not want separate copies of those setups, because each one is delicate. The loading test relies on a socket that never answers. The reload test relies on a socket that closes only once the menu exists. Copying those arrangements would double the socket handling for no gain. So I add the checks where each state already exists. The shown state gets its own short test because openPhoto reaches it cheaply.

In the loading test, the silent socket keeps the photo pending until the try block ends. After waiting for menu(photo) to be non-null, I can assert that crop, set wallpaper and reload are all hidden, and the state cannot change underneath that check. The click that follows still works. I add a comment that clickMenuItem reaches the handler even for a hidden item, so the reader understands why the existing toast check still holds.

The reload test has a window between menu creation and moved.close() in which the load is still pending. Reload must be hidden there. Asserting that shows that reload really appears because of the failure and was not simply there from the start. After the reload, the test waits for the BitmapDrawable and then checks the address. I add a check that the menu swaps back: crop becomes visible, set wallpaper is visible and reload is hidden. The swap happens on the main looper after the decode, possibly a little later than the drawable, so I wait for crop to become visible and then assert the other two directly.

For the shown state, the new test opens position 2 through openPhoto. This is the same photo showsThePhotoAndItsName decodes as 1200x800. The test waits for the menu, then for the BitmapDrawable, then for crop to become visible, and asserts set wallpaper visible and reload hidden. I wait on crop rather than asserting it straight away for the same ordering reason as in the reload test.

The wallpaper test gains one wait. It already waits for the BitmapDrawable, and now it also waits until menu(photo) is non-null and set wallpaper is visible before clicking. The null test sits inside the same condition, because the menu might not be built yet when the drawable arrives, and findItem on null would throw inside waitFor rather than keep polling.

Two examples show the effect. Suppose the screen showed crop while still loading. Today setWallpaperBeforeThePhotoHasLoadedSaysItCannot passes, because it only looks at the toast. With the new lines, assertFalse on mn_crop fails right after the menu appears. Now suppose a successful reload left reload visible. Today afterAFailedLoadReloadFetchesThePhotoAgain passes, because the drawable is set and the address equals BASE_URL plus "images/1.png". With the new lines, assertFalse on mn_reload after the swap-back fails.

No existing check is weakened. Every old assertion stays in place and in the same order, and the new assertions sit before or after them. No imports are needed. menu and waitFor are already statically imported, and the items are only ever read through menu(photo).findItem, so no Menu type is named. photo and image are effectively final in every lambda that uses them.

The header comment lists what the file tests. I extend it with one sentence. The sentence says that checks on the menu first wait for menu(photo) to return a menu, and it states which items each state is expected to offer. That way the reader knows the rule the new assertions pin down without having to piece it together from the tests.

@@ -4,7 +4,10 @@
  * openPhoto, which loads the gallery, taps a cell and starts the intent that tap produced. The
  * others build PhotoActivity directly with an "itmposition" extra, an index into
  * UrlManager.mGalleryItemsGlobalData. Replies come in on network threads and are handed to the
- * main looper, so any check on them goes through waitFor, which keeps that looper running.
+ * main looper, so any check on them goes through waitFor, which keeps that looper running. The
+ * menu may be built after setup, so checks on the items it offers first wait for menu(photo) to
+ * return one: while the photo loads none of crop, set wallpaper and reload is offered, once it is
+ * shown crop and set wallpaper are, and after a failed load only reload is.
  */
 package lv.gka.realrosewallpapers;
 
@@ -76,6 +79,21 @@
         // be 1200x800.
         assertEquals(1200, bitmap.getWidth());
         assertEquals(800, bitmap.getHeight());
+    }
+
+    @Test
+    public void aShownPhotoOffersCropAndWallpaperButNotReload() throws Exception {
+        PhotoActivity photo = openPhoto(2);
+        ImageView image = photo.findViewById(R.id.photo);
+        waitFor(() -> menu(photo) != null);
+        // The items change only once the download has been decoded and set.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        // The menu may change a little after the drawable is set, so the check waits for crop to
+        // appear and then reads the other two.
+        waitFor(() -> menu(photo).findItem(R.id.mn_crop).isVisible());
+        assertTrue(menu(photo).findItem(R.id.mn_setwallpaper).isVisible());
+        assertFalse(menu(photo).findItem(R.id.mn_reload).isVisible());
     }
 
     @Test
@@ -167,6 +185,8 @@
         // The wallpaper is made from the loaded photo, so the menu click waits until the photo is
         // shown.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The item is clicked only once the screen offers it.
+        waitFor(() -> menu(photo) != null && menu(photo).findItem(R.id.mn_setwallpaper).isVisible());
         shadowOf(photo).clickMenuItem(R.id.mn_setwallpaper);
         waitFor(() -> "Wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
         // The result is 1080x1920 whatever size the photo was served at.
@@ -185,6 +205,14 @@
             PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
                     new Intent().putExtra("itmposition", 0)).setup().get();
 
+            // While the photo is still loading the menu offers none of the three items: crop and
+            // set wallpaper wait for the photo, reload for a failure.
+            waitFor(() -> menu(photo) != null);
+            assertFalse(menu(photo).findItem(R.id.mn_crop).isVisible());
+            assertFalse(menu(photo).findItem(R.id.mn_setwallpaper).isVisible());
+            assertFalse(menu(photo).findItem(R.id.mn_reload).isVisible());
+
+            // clickMenuItem reaches the handler even for a hidden item, and the handler refuses.
             shadowOf(photo).clickMenuItem(R.id.mn_setwallpaper);
             waitFor(() -> "Cannot set image as wallpaper".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -202,6 +230,8 @@
             // The load must fail after the menu exists, so the screen has to change items in a
             // menu that is already built.
             waitFor(() -> menu(photo) != null);
+            // Until the load fails, reload is not offered.
+            assertFalse(menu(photo).findItem(R.id.mn_reload).isVisible());
             moved.close();
 
             // After a failed load only reload is offered; crop and set wallpaper stay hidden.
@@ -212,6 +242,11 @@
             shadowOf(photo).clickMenuItem(R.id.mn_reload);
             ImageView image = photo.findViewById(R.id.photo);
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+            // Once the reloaded photo is shown the menu swaps back: crop and set wallpaper return
+            // and reload goes away.
+            waitFor(() -> menu(photo).findItem(R.id.mn_crop).isVisible());
+            assertTrue(menu(photo).findItem(R.id.mn_setwallpaper).isVisible());
+            assertFalse(menu(photo).findItem(R.id.mn_reload).isVisible());
             // Reload also replaced the item's address in the shared list with BASE_URL plus
             // "images/1.png", an address the server does answer.
             assertEquals(UrlManager.BASE_URL + "images/1.png", item.getPhoto_src());
